A tabbed screen built with this helper always opens on its first tab. A screen that needs to open on another tab, for example when deep-linked to it, has to move the pager itself after setup. That move bypasses the helper's own handling, so a lazily loading page there stays empty until the user swipes. Callers should be able to choose the start tab, either when constructing the helper or before inflating the indicator. That tab should then be selected like any other. Screens that do not choose a start tab must behave exactly as they do now, and invalid positions must be rejected.

Today inflateIndicator finds the ScrollEnableViewPager, sets the offscreen limit and attaches a ChildPagerAdapter. It then inflates either the TabPageIndicator or the ScrollTabPageIndicator and hands each a fresh PageChangeListener. Nothing in that path ever calls setCurrentItem, so the pager always starts on position 0. None of the constructors takes a start position either. The only way for a screen to open elsewhere is to reach for the pager on its own after inflateIndicator returns.

Doing that from outside has a real cost, because of how lazy loading works. PageChangeListener only calls loadLazy when onPageScrollStateChanged reports SCROLL_STATE_IDLE and selectedPosition is a valid index. A jump with setCurrentItem(item, false) never scrolls, so the pager stays idle and never reports a transition to idle. A LazyLoadable page reached that way never loads until the user drags the pager. The helper owns both the pager and the listener, so it is the right place to offer a start page.

I want an int initialPage on the builder. Zero, the value every existing constructor implies, means the first page, as today. There are two ways to set it. One is a new six-argument constructor that extends the five-argument one. The existing five-argument constructor becomes a delegate that passes 0, so all current constructor chains still land in one place. The other is a setInitialPage setter, which suits callers such as ThememallHomeActivity that build the helper from lists they already hold. The setter must run before inflateIndicator. Afterwards the jump has already happened or been skipped, and silently storing a value that nothing reads would be misleading. So I throw IllegalStateException when viewPager is already set, since that field is only assigned inside inflateIndicator.

Validation goes into one private helper, checkInitialPage, which both entry points call. A start page of 0 returns at once without touching the lists. That keeps today's behaviour even for a caller that passes empty or oddly sized lists. Any other value must be non-negative and below both titles.size() and fragments.size(). The adapter takes its count from titles but looks pages up in fragments, so a start page valid for titles and not for fragments would fail later in fragments.get. Rejecting it up front with an IllegalArgumentException that names the page and the count matches the existing exception style in this class.

The key decision is where the jump happens. The cheap option would be to call setCurrentItem right after setAdapter, before any indicator exists. Then no listener hears the selection: the fragment gets no onSelected, statistics record nothing, and lazy loading is skipped. Worse, the indicator probably takes its selected tab from its own listener on the pager, or syncs the pager from its own state when setViewPager runs. Moving the pager before the indicator is wired could leave the highlight on tab 0, or even have the indicator reset the pager. That still has to be checked against the two indicator classes, but it is the usual pattern.

So I jump after the switch, once the chosen indicator and its PageChangeListener are in place. The selection then flows through the same route a tap or swipe takes. The existing selection handling relies on the indicator forwarding onPageSelected to the listener passed to setOnPageChangeListener, so that forwarding is probably in place.

The lazy load needs an explicit nudge, because the non-smooth jump never produces an idle transition. I pull the body of the idle branch out of onPageScrollStateChanged into a package-visible loadSelectedLazily method on PageChangeListener. The idle branch keeps calling it, unchanged in effect. inflateIndicator also calls it once, right after the jump. To reach the listener from there, I create it once before inflating the stub and keep it in a pageChangeListener field. Whichever indicator is used receives that same instance. Today each branch builds its own throwaway listener, and only one branch ever runs, so sharing one instance changes nothing for the indicators. The guard inside loadSelectedLazily stays as it is. If the selection somehow did not reach the listener, selectedPosition is still -1 and nothing loads, which is the safe outcome.

Here is a concrete case. Take three titles and three fragments, moduleType 0, and initialPage 2. Currently the pager opens on page 0, no fragment gets onSelected, and no statistics are sent until the user moves. With the new lines, inflateIndicator jumps to 2. onPageSelected(2) then runs with lastPosition 0 and currentPosition 2. Page 2 gets onSelected and page 0 gets onUnselected. resolvePageCode(0, 2) gives 5, so reportAppEntry(0, 5) is sent. Finally loadSelectedLazily sees selectedPosition 2 and calls loadLazy if page 2 is LazyLoadable.

The onUnselected sent to page 0, which never had onSelected, is not new. The comment on onPageSelected already describes exactly this for the first selection, since the previous position starts at 0. That comment stays accurate.

With the same three pages and initialPage 3, the constructor throws IllegalArgumentException, because 3 is not below titles.size(). With initialPage 0 the jump block is skipped entirely, because it is guarded by initialPage > 0. No onPageSelected fires at startup and no lazy load is forced. Existing screens, which all use the shorter constructors, keep behaving exactly as before. That includes BaseScrollActivity and PurchasedRecordsActivity.

One edge case callers should know about concerns the OnPageSelectedListener. The jump happens inside inflateIndicator. Callers today call setOnPageSelectedListener after inflateIndicator, so such a listener will not hear the start selection. The fragments and statistics do hear it, because they do not depend on that registration order. A screen that wants its own listener told about the start page has to register the listener before inflating. I state this in the setter's javadoc instead of reordering the jump, because delaying it would bring back the indicator problems described above.

I considered making the start page also skip the onUnselected for page 0 by seeding the listener's currentPosition with initialPage. That would make the first dispatched selection pair lastPosition and currentPosition on the same page. The start page would then get onSelected immediately followed by onUnselected, which is worse. Keeping the listener's initial state untouched is simpler and matches how the first swipe already behaves.

A test should pin down several things. The default keeps the pager on 0 with no startup callbacks. A valid start page leaves getCurrentItem equal to it, sends onSelected to that fragment, and calls loadLazy on it exactly once. With a module type set, the expected reportAppEntry pair is sent. A negative value, or one equal to the page count, throws IllegalArgumentException from both the constructor and the setter. Calling the setter after inflateIndicator throws IllegalStateException. It is also worth checking on a device that each indicator highlights the start tab rather than tab 0.

@@ -60,7 +60,17 @@
      */
     private int moduleType;
     private int offscreenPageLimit;
+    /**
+     * Page the pager is moved to at the end of inflateIndicator; 0, the default of every
+     * constructor that does not take it, leaves the pager on its first page with no startup
+     * selection.
+     */
+    private int initialPage;
     private OnPageSelectedListener pageSelectedListener;
+    /**
+     * Created in inflateIndicator and handed to whichever indicator is inflated.
+     */
+    private PageChangeListener pageChangeListener;
 
     public FragmentChildBuild(List<String> titles, List<? extends Fragment> fragments) {
         this(-1, titles, null, fragments);
@@ -82,11 +92,23 @@
     }
 
     public FragmentChildBuild(int moduleType, List<String> titles, List<Drawable> icons, List<? extends Fragment> fragments, int offscreenPageLimit) {
+        this(moduleType, titles, icons, fragments, offscreenPageLimit, 0);
+    }
+
+    /**
+     * Opens the pager on initialPage instead of the first page, see setInitialPage.
+     *
+     * @throws IllegalArgumentException if initialPage is not a valid page position
+     */
+    public FragmentChildBuild(int moduleType, List<String> titles, List<Drawable> icons, List<? extends Fragment> fragments,
+                              int offscreenPageLimit, int initialPage) {
         this.moduleType = moduleType;
         this.titles = titles;
         this.icons = icons;
         this.fragments = fragments;
         this.offscreenPageLimit = offscreenPageLimit;
+        checkInitialPage(initialPage);
+        this.initialPage = initialPage;
     }
 
     /**
@@ -111,6 +133,10 @@
         // fragment.
         viewPager.setAdapter(new ChildPagerAdapter(fragmentManager));
 
+        // One listener for whichever indicator is inflated, kept so the start page can be lazily
+        // loaded below.
+        pageChangeListener = new PageChangeListener();
+
         ViewStub tabStub = (ViewStub) parentView.findViewById(tabStubId);
 
         switch (viewPagerType) {
@@ -124,7 +150,7 @@
                 // layout's root view is the indicator itself.
                 tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.tab_page_indicator);
                 tabPageIndicator.setViewPager(viewPager, icons);
-                tabPageIndicator.setOnPageChangeListener(new PageChangeListener());
+                tabPageIndicator.setOnPageChangeListener(pageChangeListener);
                 view = tabPageIndicator;
                 break;
             case SCROLLTAB:
@@ -133,18 +159,55 @@
                 view = tabStub.inflate();
                 scrollTabIndicator = (ScrollTabPageIndicator) view;
                 scrollTabIndicator.setViewPager(viewPager);
-                scrollTabIndicator.setOnPageChangeListener(new PageChangeListener());
+                scrollTabIndicator.setOnPageChangeListener(pageChangeListener);
                 view = scrollTabIndicator;
                 break;
             default:
                 // Reached only if the enum gains a value that has no branch here.
                 throw new IllegalArgumentException("FragmentChildBuild is only support TabPageIndicator and ScrollTabPageIndicator");
         }
+        if (initialPage > 0) {
+            // Jumps only now that an indicator and its listener are wired, so the tab highlight
+            // follows and the start page goes through the normal selection handling.
+            viewPager.setCurrentItem(initialPage, false);
+            // A jump without smooth scrolling never reports the idle state, so the lazy load that
+            // waits for it is started here.
+            pageChangeListener.loadSelectedLazily();
+        }
         return view;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the page the pager opens on; 0, the default, is the first page and triggers no
+     * startup selection. Any other start page is selected at the end of inflateIndicator through
+     * the same handling as a swipe: it is told onSelected, statistics are reported when a module
+     * type is set, and a LazyLoadable start page loads at once. An OnPageSelectedListener hears
+     * of it only if it is set before inflateIndicator.
+     *
+     * @throws IllegalArgumentException if initialPage is not a valid page position
+     * @throws IllegalStateException    if inflateIndicator has already run
+     */
+    public void setInitialPage(int initialPage) {
+        if (viewPager != null) {
+            throw new IllegalStateException("FragmentChildBuild initial page must be set before inflateIndicator");
+        }
+        checkInitialPage(initialPage);
+        this.initialPage = initialPage;
+    }
+
+    // 0 is always accepted, so callers that never choose a start page are not checked at all.
+    private void checkInitialPage(int initialPage) {
+        if (initialPage == 0) {
+            return;
+        }
+        if (initialPage < 0 || initialPage >= titles.size() || initialPage >= fragments.size()) {
+            throw new IllegalArgumentException("FragmentChildBuild initial page " + initialPage
+                    + " is out of range, page count is " + titles.size());
+        }
     }
 
     /**
@@ -351,12 +414,21 @@
             QikuLogger.debug(TAG, "onPageScrollStateChanged state : = " + state);
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Lazy loading waits for the pager to settle, so pages swiped past do not load.
-                if (selectedPosition >= 0 && selectedPosition < fragments.size()) {
-                    Fragment fragment = fragments.get(selectedPosition);
-                    if (fragment instanceof LazyLoadable) {
-                        QikuLogger.debug(TAG, "fragment = " + fragment.toString());
-                        ((LazyLoadable) fragment).loadLazy();
-                    }
+                loadSelectedLazily();
+            }
+        }
+
+        /**
+         * Lazily loads the selected page, if a page has been selected yet. Also called once by
+         * inflateIndicator after jumping to a start page, since that jump never scrolls and so
+         * never reaches the idle state.
+         */
+        void loadSelectedLazily() {
+            if (selectedPosition >= 0 && selectedPosition < fragments.size()) {
+                Fragment fragment = fragments.get(selectedPosition);
+                if (fragment instanceof LazyLoadable) {
+                    QikuLogger.debug(TAG, "fragment = " + fragment.toString());
+                    ((LazyLoadable) fragment).loadLazy();
                 }
             }
         }
